AllstarColorScheme carries an isDark state, but no colour in the scheme depends on it. The fixed text colour is light and the fixed background is dark whichever value isDark holds, so a screen that wants to respect the light theme has to choose its own colours. The scheme should offer ready colours for primary and secondary text, backgrounds, cards and borders that follow isDark and update when it changes. With isDark true they should equal the fixed colours used for those roles today. All existing colour names must keep their present values, so current screens look the same.

The scheme already knows whether the theme is dark, because isDark is a MutableState seeded from isDarkValue, and AllstarAppTheme rewrites it on recomposition together with the other states. The comment on isDark admits that nothing in the class reads it. The flag is therefore delivered to every holder of the scheme, yet it has no effect on any colour the scheme hands out. Text is the clearest case: text is neutral50, which is meant for dark surfaces, and backgroundColor is neutral900.

Those two fixed values work together, but only as a dark pair. A screen that draws text over the background state is worse off, since the comment beside backgroundColor says that this state defaults to a near-white literal, and neutral50 is a light colour too. To handle a light theme today, a screen has to test isDark.value itself and pick palette entries by hand. Different screens would probably pick different entries, so the choice belongs in the scheme.

I do not want to make the existing names depend on isDark. AlreadyMemberRow reads text directly, and other screens probably rely on the remaining names in the same way. If text turned dark under a light theme while a screen still drew it over a fixed dark surface, that screen would become unreadable. Separate properties with an adaptive prefix let each screen move its text and its background together. Until a screen does so, it gets exactly the colours it gets now.

The new properties have to be getters. An ordinary initializer would run once, when the object is constructed, and would freeze whatever isDark held at that moment; later writes by AllstarAppTheme would then be ignored. A getter that goes through a small private function, byTheme, reads isDark.value on every access. Compose records that read, so a composable using adaptiveText recomposes when the flag changes. Getters also avoid the declaration-order rule described in the header: adaptiveText can refer to text although text is declared below it, because the reference is resolved only when the property is read.

For the dark side I pass the existing fixed properties instead of repeating palette entries, so adaptiveText stays equal to text if someone later changes that value. The light side inverts the roles. Text becomes neutral900 on a neutral50 background, secondary text becomes neutral500, cards become neutral200 so that they stand apart from the background, and borders become neutral300. All of these are existing palette entries, so the scheme gains no new literals.

As an example, take a scheme whose isDark state holds false. At present text gives neutral50 and backgroundColor gives neutral900, and both would be the same if isDark held true. With the new properties, adaptiveText gives neutral900 and adaptiveBackground gives neutral50 for that scheme, while text and backgroundColor still give their old values. If isDark.value is then set to true on the same instance, adaptiveText gives neutral50 and adaptiveBackground gives neutral900 on the next read, without a new scheme being built.

One limit deserves a comment. adaptiveBackground depends on isDark alone and ignores the background state, which a caller can set to any colour. Deriving the text colour from the luminance of background.value would cover custom backgrounds, but it would say nothing about cards or borders, and it would leave isDark as unused as it is now. Screens should therefore pair adaptiveText with adaptiveBackground or adaptiveCard. Three existing comments also need correcting: the header says that only reads of the six states follow the theme, the isDark comment says that nothing reads it, and the backgroundColor comment says that only the background state changes.

A test should build a scheme with isDarkValue true and check that each adaptive property equals its fixed counterpart. It should then set isDark.value to false on that same instance and check the light colours, because a property that had been copied at construction would fail there. It should also confirm that text and backgroundColor do not move when the flag changes.

@@ -3,9 +3,9 @@
  * many alias names for a few shared values. It also holds six mutable states (accent, surface,
  * background, outline, transparent, isDark) seeded from the constructor. AllstarAppColors builds
  * the default instance, and AllstarAppTheme rewrites those six states on recomposition, so only
- * reads of their .value follow theme changes; every other property stays fixed for the object's
- * life. Property initializers run top to bottom, so an alias must be declared after the value it
- * copies.
+ * reads of their .value, and of the adaptive properties computed from isDark, follow theme
+ * changes; every other property stays fixed for the object's life. Property initializers run top
+ * to bottom, so an alias must be declared after the value it copies.
  */
 package com.eldetec.gg.allstar.common.theme
 
@@ -97,10 +97,16 @@
     val outline = mutableStateOf(outlineValue)
     val transparent = mutableStateOf(transparentValue)
     /**
-     * Nothing in this class reads isDark, so every fixed colour here is the same whichever value
-     * it holds.
+     * Only the adaptive properties read isDark, through byTheme; every fixed colour here is the
+     * same whichever value it holds.
      */
     val isDark = mutableStateOf(isDarkValue)
+
+    /**
+     * Picks a colour for the current isDark value. The state is read on each call, so a composable
+     * that gets here through an adaptive property recomposes when isDark changes.
+     */
+    private fun byTheme(dark: Color, light: Color): Color = if (isDark.value) dark else light
 
     // Home Navigation Screen
     val homeColor = Color(0xFFF95370)
@@ -164,6 +170,16 @@
     val affirmativeButtonColor = Color(0xFFFF935D)
     val negativeButtonColor = Color(0xFFDB1515)
     val compelledIntegerResetIconColor = Color(0x668FA9AF)
+
+    // Text that follows isDark
+    /**
+     * The adaptive properties are getters, not values copied at construction, so they follow
+     * isDark. While it is true, each one equals the fixed colour passed as its dark argument.
+     */
+    val adaptiveText: Color
+        get() = byTheme(dark = text, light = neutral900)
+    val adaptiveSecondaryText: Color
+        get() = byTheme(dark = secondaryText, light = neutral500)
 
     // Names the screens read (plain placeholder values; text is light on the dark surfaces)
     // Text and icons on dark surfaces
@@ -251,12 +267,23 @@
     val discordButtonColor = Color(0xFF5C6BC0)
     val steamButtonColor = Color(0xFF37474F)
     val faceitButtonColor = Color(0xFFEF6C00)
+    // Backgrounds, cards and borders that follow isDark
+    /**
+     * Pair these with the adaptive text colours. They depend on isDark alone and ignore the
+     * background and surface states, which a caller may set to any colour.
+     */
+    val adaptiveBackground: Color
+        get() = byTheme(dark = backgroundColor, light = neutral50)
+    val adaptiveCard: Color
+        get() = byTheme(dark = cardColor, light = neutral200)
+    val adaptiveBorder: Color
+        get() = byTheme(dark = border, light = neutral300)
     // Backgrounds and surfaces
     val backgroundColor = neutral900
     /**
      * backgroundColor just above and these aliases are neutral900, while the background state from
-     * LocalColors defaults to a different near-white literal; only the state changes with the
-     * theme.
+     * LocalColors defaults to a different near-white literal; only the state and
+     * adaptiveBackground change with the theme.
      */
     val bgColor = neutral900
     val base = neutral900
